In the fund history date filter, the picker always opens on today's date, even when the field already holds one, so adjusting an older date means navigating back to it each time. Nothing stops the user from choosing an end date before the start date, a range that cannot match any transfer. Reopening a field should start from its current date, and each picker should respect the other field.

pickDate receives only the field it writes to. It takes year, month and day from Calendar.getInstance(), so the text already in target never influences the dialog. The two click listeners pass their own field and nothing about the other one, so neither picker can know which dates would make sense. The result is written as day-month-year without zero padding, and that text is the only place I see the choice being kept.

Suppose from holds 5-3-2024. Today, tapping it again opens the dialog on the current day, and tapping to allows 1-3-2024, which leaves a range that ends before it starts. With the new lines, tapping from again opens on 5 March 2024, and the picker for to has 5 March 2024 as its minDate, so 1 March cannot be picked. Likewise, if to holds 10-3-2024, the picker for from has 10 March 2024 as its maxDate. Both limits include the day itself, so a range of a single day is still possible.

I could compare the two dates when the filter is applied and show a warning, but that lets the user finish a wrong choice and then sends them back to repair it. Limiting the dialog prevents the mistake where it happens. I could also keep the chosen dates in properties of the fragment, but then the text and the properties could disagree, for instance after the view is recreated. Reading the field text back through one small function, dateIn, keeps a single source. Its parsing mirrors the format that pickDate writes, including the month, which Calendar counts from 0. The written format stays as it is, because the server probably depends on it.

An empty field, or text that is not three numbers, gives null from dateIn. As a target it then falls back to today, and as the other end it sets no limit, so with both fields empty the dialog behaves as it does now. If today lies outside the limit, for example when to holds a past date and from is empty, I rely on DatePicker to move its selection to the nearest allowed day. Moving a whole range later means changing to first, and moving it earlier means changing from first, so every valid range stays reachable. The limits are optional parameters of pickDate with null defaults, so a call that passes only the field still compiles and gets no limits.

A test should pin down that dateIn turns 5-3-2024 into 5 March 2024 and returns null for empty text. It should also check that the picker for to gets its minimum from the from field, that the picker for from gets its maximum from the to field, and that equal dates are accepted. The comment saying that the picker opens on today's date becomes false, so I correct it together with the code.

@@ -108,12 +108,14 @@
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().find<TextInputEditText>(R.id.from).apply {
             setOnClickListener {
-                pickDate(requireView().find(R.id.from))
+                // The range may not start after the chosen end date
+                pickDate(requireView().find(R.id.from), latest = dateIn(requireView().find(R.id.to)))
             }
         }
         requireView().find<TextInputEditText>(R.id.to).apply {
             setOnClickListener {
-                pickDate(requireView().find(R.id.to))
+                // The range may not end before the chosen start date
+                pickDate(requireView().find(R.id.to), earliest = dateIn(requireView().find(R.id.from)))
             }
         }
 
@@ -191,17 +193,38 @@
             requireView().find<RadioGroup>(R.id.type_group).checkedRadioButtonId != com.galrelix.kikpay.R.id.debit
 
 
-    fun pickDate(target: TextInputEditText) {
-        val c = Calendar.getInstance()
+    /**
+     * Lets the user choose the date for target; earliest and latest, when given, are the first and
+     * last days that can be picked.
+     */
+    fun pickDate(target: TextInputEditText, earliest: Calendar? = null, latest: Calendar? = null) {
+        val c = dateIn(target) ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today's date and writes day-month-year without zero padding;
-        // monthOfYear counts from 0, hence the + 1.
+        // The picker opens on the date already in target, or on today's date if there is none, and
+        // writes day-month-year without zero padding; monthOfYear counts from 0, hence the + 1.
         DatePickerDialog(requireContext(), R.style.DialogTheme,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     target.setText("$dayOfMonth-${monthOfYear + 1}-$year")
-                }, year, month, day).show()
+                }, year, month, day).apply {
+            earliest?.let { datePicker.minDate = it.timeInMillis }
+            latest?.let { datePicker.maxDate = it.timeInMillis }
+        }.show()
+    }
+
+    /**
+     * Reads back the day-month-year text written by pickDate; null when the field holds no such
+     * date.
+     */
+    fun dateIn(field: TextInputEditText): Calendar? {
+        val parts = field.text.toString().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar counts months from 0
+            set(parts[2], parts[1] - 1, parts[0])
+        }
     }
 
     /**
